When this facts screen is destroyed and recreated, for example after the process is killed in the background or after a configuration change the portrait lock does not absorb, the reader is thrown back to the first slide. The "n/10" label, text, image and arrows should come back exactly as they were, on the slide the reader had reached.

The position in the ten-slide sequence lives only in the field word_counter, which starts at 0. onCreate always draws slide 0 directly: the skull text, img30, the "1/10" label and a hidden left button. Nothing writes the counter into the instance state and nothing reads it back. Whenever the system rebuilds the activity, the field starts again at 0 and the user loses their place. The portrait lock in onConfigurationChanged does not help here. That callback only runs for changes the activity is declared to handle itself, and it does nothing for process death. The fix is to save word_counter in onSaveInstanceState and to restore the screen from the saved bundle at the end of onCreate.

Restoring the index is not enough by itself, because the text, image, label and the visibility of both buttons all have to match the index. The slide contents already exist in two copies, one in each listener, and I do not want a third. So after both listeners are attached, I set word_counter to one less than the saved index and call right.callOnClick(). That runs the forward listener once, exactly as a tap would. It increments the counter, writes the label, makes left visible, sets the matching image and text, and hides right at index 9. I use callOnClick rather than performClick so the restore does not play a click sound or send an accessibility click event. Pulling the slide table out into a shared method would be cleaner. It would also rewrite both listeners, and that is a much larger change than this bug needs.

Edge cases: a saved index of 0 or below needs no action, because onCreate has already drawn slide 0 with left hidden and right visible. An index above 9 cannot arise from the listeners, but I clamp it to 9 anyway so a bad bundle can never replay to a counter of 10 and leave the screen with no content for it. For a saved 9, the counter is set to 8 and the replayed tap brings it to 9. That draws the last slide and hides the right button, which matches the state the user left. The key is a private constant, so no caller or other file depends on it. The comments about slide 0 being drawn directly stay true, because the restore runs only after that drawing.

Example: the user is on the sleep slide, index 4, labelled "5/10". Today, after recreation, the screen shows "1/10", img30, the skull text, and a hidden left button. With the restore, word_counter becomes 3 and the replayed tap raises it to 4. The screen then shows "5/10", img22 and "يحتاج الإنسان إلى 7 دقائق لينام كمعدل عام", with both arrows visible. A saved 9 comes back as "10/10" with the right arrow hidden.

A test should recreate the activity at several indices, at least 0, 4 and 9. It should check the label text, the image and text for that index, and the visibility of both buttons. It should also confirm that a single back tap after restoring at 4 lands on "4/10".

@@ -26,6 +26,7 @@
 	 * plus one, so index 0 reads "1/10" and index 9 reads "10/10".
 	 */
 	int word_counter = 0;
+	private static final String STATE_WORD_COUNTER = "word_counter";
 	private AdView adView;
 
 	@Override
@@ -260,6 +261,27 @@
 			}
 		});
 
+		// After a recreation the slide that was showing is brought back by replaying one forward
+		// step from the slide before it, so the right listener redraws the text, image, label and
+		// both buttons exactly as a tap would.
+		if (savedInstanceState != null) {
+			int saved_counter = savedInstanceState.getInt(STATE_WORD_COUNTER, 0);
+			if (saved_counter > 9) {
+				saved_counter = 9;
+			}
+			if (saved_counter > 0) {
+				word_counter = saved_counter - 1;
+				right.callOnClick();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index of the slide on screen is kept so onCreate can restore it.
+		outState.putInt(STATE_WORD_COUNTER, word_counter);
 	}
 
 	@Override
